Drawing a favourites row in selection mode can post "CHANGE" even though nobody touched it. Rebinding a recycled row whose checkbox state differs from the item it now shows is enough, so subscribers cannot tell a user's choice from scrolling or a redraw. Only a user toggle, on the checkbox or on the row, should store the new status and post "CHANGE"; binding must do neither. Product and mall-union rows should also handle selection identically, including tolerating a failed status write as mall-union rows do today. What rows look like, and ordinary row clicks, stay as they are.

Selection in this adapter hangs on one number per item, the collect-shop check status. Zero hides the checkbox and passes a row click to the registered listener, 1 shows the box checked, and -1 shows it unchecked. The bind step reads that number and calls setChecked. The holder's checked-change listener goes the other way: it writes 1 or -1 back into the item and posts "CHANGE" on the default EventBus. These two directions share one channel, and that is the cause of the problem.

setChecked calls the checked-change listener whenever the state really changes, whoever caused it. Each holder installs its listener in its constructor and never takes it off, so a setChecked made while binding looks exactly like a finger on the box. The present code knows this: a comment on the product holder says the post includes changes made during binding, and the bind step sets the holder's position first because the listener is about to write through it.

Take a recycled product holder whose box is checked because it last showed an item with status 1, and bind it to an item with status -1. Under the present lines the position is updated, setChecked(false) flips the box, the listener writes -1 over the -1 already there, and "CHANGE" goes out. Nothing was chosen; the user only scrolled. With the new lines the same bind clears the box while no checked-change listener is attached, so the status is not written and nothing is posted.

Now take a real toggle: an item with status 1, shown checked, whose row is tapped. Today the click handler sees a nonzero status, unchecks the box, and the listener stores -1 and posts "CHANGE" once. I want exactly that to survive, and it does: the row click still goes through setChecked with the listener attached, so the item ends at -1 with one post. A tap directly on the box takes the same path without the row handler.

The spurious posts are more than noise. EventBus runs a subscriber on the posting thread inside the post call unless it asks for another mode, so a subscriber can run while the RecyclerView is in the middle of laying out rows. If it answers by asking the adapter to refresh, RecyclerView rejects the call during layout. I know that the favourites screen refreshes all rows with notifyItemRangeChanged; whether it does so from a "CHANGE" handler still has to be checked, but the adapter should not set that trap.

The second weakness is that all of this exists twice. The row click handler, the three-way status display and the checked-change listener are each written once for product rows and once for mall-union rows. The copies have already drifted: the mall-union listener catches a failure while writing the status, prints it and still posts, whereas the product listener lets the exception escape. Curing the bind problem in both copies would leave two more places to drift, so I prefer to give the two holders a common parent that owns the checkbox, the bound position and both listeners.

For silencing the bind, I consider a flag that the listener checks before it writes and posts. It works, but it leaves a piece of state to set and reset around every setChecked. Comparing the new state with the item's status inside the listener is another route, since a bind always sets the box to what the status already says; that is clever, but it hides the intent. Detaching the listener, setting the box and attaching it again is the usual approach for recycled checkboxes and reads plainly, so I choose that.

With the listener gone during the bind, the order within the bind step matters less. Today the position has to be assigned before the checkbox is touched, and two comments warn about it. Now one call at the top of onBindDataViewHolder can handle selection for either kind of row, before the branch that fills in titles and prices. The position is still assigned first inside that call, so both listeners act on the item bound last. The guard on the holder type keeps the style of the existing branches and passes over any other holder.

I keep assigning the row click listener at bind time rather than in the constructor. The present code does it there, and the base adapter may install something of its own on the item view; moving the assignment earlier could change which one wins. The difference is that each holder now reuses one listener object instead of creating one per bind, and that listener reads the holder's position instead of a captured value. The two are equal, because each bind sets the field at the same moment as it used to capture the parameter.

The binding library needs a little care. The checkbox field moves to the parent with its annotation, and each child constructor keeps its own call to ButterKnife.bind, which fills inherited annotated fields as well as its own. The parent constructor must therefore not touch the checkbox, since it is still null at that point. That is why the checked-change listener is attached in the bind method and not in the parent's constructor. A row cannot be tapped before it is bound, so nothing is lost.

For the failed write I have to pick one behaviour for both kinds of row. Letting mall-union rows start throwing would turn a tolerated case into a crash, for example when a tap lands on an old row after a shorter list has been handed in. Product rows therefore take on the tolerant form: the exception is printed and "CHANGE" is still posted. This covers only the write itself. The row click handler reads the status before it toggles, and that read stays unguarded for both kinds, as it is now.

The edge cases of the display keep their results. Status 0 only hides the box and leaves its checked state alone, as before. A value other than 0, 1 and -1 still leaves the box as the recycled holder had it, and a row click on such an item still counts as a toggle because the status is nonzero. A row with status 0 still calls the registered listener with its position, which is what the favourites screen relies on to open a product.

One consequence deserves a look outside this class. A screen that writes status 1 into every item and then refreshes the rows may, perhaps without meaning to, have been updating its total from the posts made during binding. Those posts come only from rows that are actually bound and whose box changes state, so they were never a dependable signal for a bulk change. Code that writes statuses itself should refresh its own summary after doing so. Whether any subscriber leans on the old effect has to be checked before this ships.

A test should bind one holder to an item with status 1 and then to one with status -1, and assert that the box follows while no "CHANGE" arrives and both statuses stay put. It should then perform a click on the row and expect status 1 and exactly one post. Running both steps for a product row and a mall-union row pins down that they behave alike. A further case with status 0 should expect a hidden box, no post and one call to the row listener with the bound position.

@@ -4,8 +4,9 @@
  * getItemViewType and onCreateDataViewHolder pick the layout, and onBindDataViewHolder fills in
  * prices, images, tags and the selection checkbox. Each item's collect-shop check status drives
  * selection: 0 hides the checkbox and passes row clicks to the registered OnClickListener, while 1
- * and -1 show it checked or unchecked. Toggling a checkbox writes 1 or -1 back into the shared
- * list and posts "CHANGE" on the default EventBus.
+ * and -1 show it checked or unchecked. When the user toggles a checkbox or its row, 1 or -1 is
+ * written back into the shared list and "CHANGE" is posted on the default EventBus; binding a row
+ * does neither.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -119,30 +120,13 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // Row clicks and the checkbox work the same way for both row kinds.
+        if (holder instanceof SelectableViewHolder) {
+            ((SelectableViewHolder) holder).bindSelection(position);
+        }
+
         if (holder instanceof QuarelixViewHolder) {
             final QuarelixViewHolder quarelixHolder = (QuarelixViewHolder) holder;
-            // The position is captured at bind time, so the click acts on whichever item this
-            // binding was made for.
-            quarelixHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a nonzero status the row acts as a toggle: flipping cbItem fires its
-                    // listener, which stores 1 or -1 and posts CHANGE.
-                    if (list.get(position).getCollectShop().getCheckStatus() != 0) {
-                        if (quarelixHolder.cbItem.isChecked()) {
-                            quarelixHolder.cbItem.setChecked(false);
-                        } else {
-                            quarelixHolder.cbItem.setChecked(true);
-                        }
-                    } else {
-                        onClickListener.onClick(position);
-                    }
-                }
-            });
-
-            // Set before the checkbox is touched below, because setChecked fires the holder's
-            // listener when the state changes, and that listener writes to list.get(position).
-            quarelixHolder.position = position;
             if (list.get(position).getProduct() != null) {
                 quarelixHolder.tvTitle.setText(list.get(position).getProduct().getProductName());
                 double price = Double.valueOf(list.get(position).getSkuList().get(0).getSkuPrice()).doubleValue();
@@ -179,18 +163,6 @@
                 }
             }
 
-            // Status 0 hides the box, 1 shows it checked and -1 shows it unchecked; any other
-            // value leaves the recycled holder's box as it was.
-            if (list.get(position).getCollectShop().getCheckStatus() == 0) {
-                quarelixHolder.cbItem.setVisibility(View.GONE);
-            } else if (list.get(position).getCollectShop().getCheckStatus() == 1) {
-                quarelixHolder.cbItem.setChecked(true);
-                quarelixHolder.cbItem.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getCollectShop().getCheckStatus() == -1) {
-                quarelixHolder.cbItem.setVisibility(View.VISIBLE);
-                quarelixHolder.cbItem.setChecked(false);
-            }
-
             // A positive buy number fills the limited_time_num format with that number as text,
             // for example 3 becomes "3"; zero or less hides the line.
             if (list.get(position).getProduct().getBuyNum() > 0) {
@@ -210,25 +182,6 @@
 
         } else if (holder instanceof MallUnionHolder) {
             final MallUnionHolder mallUnionHolder = (MallUnionHolder) holder;
-            // Same toggle-or-forward rule as the product row, keyed on the captured position.
-            mallUnionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.get(position).getCollectShop().getCheckStatus() != 0) {
-                        if (mallUnionHolder.cbItem.isChecked()) {
-                            mallUnionHolder.cbItem.setChecked(false);
-                        } else {
-                            mallUnionHolder.cbItem.setChecked(true);
-                        }
-                    } else {
-                        onClickListener.onClick(position);
-                    }
-                }
-            });
-
-            // Must be set before the checkbox state below, because the checked-change listener
-            // reads this field.
-            mallUnionHolder.position = position;
             if (list.get(position).getMallBasic() != null) {
                 mallUnionHolder.tvTitle.setText(list.get(position).getMallBasic().getProductName());
 
@@ -267,16 +220,6 @@
                 // Replaces the plain title set above with a site-prefixed, span-decorated one.
                 setProductName(mallUnionHolder.tvTitle, list.get(position).getMallBasic());
             }
-
-            if (list.get(position).getCollectShop().getCheckStatus() == 0) {
-                mallUnionHolder.cbItem.setVisibility(View.GONE);
-            } else if (list.get(position).getCollectShop().getCheckStatus() == 1) {
-                mallUnionHolder.cbItem.setChecked(true);
-                mallUnionHolder.cbItem.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getCollectShop().getCheckStatus() == -1) {
-                mallUnionHolder.cbItem.setVisibility(View.VISIBLE);
-                mallUnionHolder.cbItem.setChecked(false);
-            }
         }
     }
 
@@ -296,12 +239,65 @@
     }
 
     /**
-     * Row holder for items without mall-basic data; its position field ties the checkbox listener
-     * to the item bound last.
-     */
-    class QuarelixViewHolder extends RecyclerView.ViewHolder {
+     * Common part of both row kinds: the checkbox, the row click and the status write. Subclasses
+     * call ButterKnife.bind in their constructor, which also fills cbItem.
+     */
+    abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_item)
         CheckBox cbItem; // 选择框
+
+        // Updated on every bind; both listeners read it at the moment they fire.
+        int position;
+
+        // With a nonzero status the row acts as a toggle: flipping cbItem fires its listener.
+        private final View.OnClickListener rowClickListener = v -> {
+            if (list.get(position).getCollectShop().getCheckStatus() != 0) {
+                cbItem.setChecked(!cbItem.isChecked());
+            } else {
+                onClickListener.onClick(position);
+            }
+        };
+
+        // A failure while writing the status is printed and swallowed, and CHANGE is still posted.
+        private final CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
+            try {
+                list.get(position).getCollectShop().setCheckStatus(isChecked ? 1 : -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            EventBus.getDefault().post("CHANGE");
+        };
+
+        SelectableViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        /**
+         * Status 0 hides the box, 1 shows it checked and -1 shows it unchecked; any other value
+         * leaves the recycled holder's box as it was. The checked-change listener is detached
+         * meanwhile, so only user toggles write a status and post CHANGE.
+         */
+        void bindSelection(int position) {
+            this.position = position;
+            itemView.setOnClickListener(rowClickListener);
+            cbItem.setOnCheckedChangeListener(null);
+            if (list.get(position).getCollectShop().getCheckStatus() == 0) {
+                cbItem.setVisibility(View.GONE);
+            } else if (list.get(position).getCollectShop().getCheckStatus() == 1) {
+                cbItem.setChecked(true);
+                cbItem.setVisibility(View.VISIBLE);
+            } else if (list.get(position).getCollectShop().getCheckStatus() == -1) {
+                cbItem.setVisibility(View.VISIBLE);
+                cbItem.setChecked(false);
+            }
+            cbItem.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    /**
+     * Row holder for items without mall-basic data.
+     */
+    class QuarelixViewHolder extends SelectableViewHolder {
         @BindView(yuanzi.world.com.R.id.iv_cover)
         XCRoundRectImageView ivCover; // 封面图片
         @BindView(yuanzi.world.com.R.id.tv_title)
@@ -315,46 +311,17 @@
         @BindView(R.id.tv_original_price)
         TextView tvOriginalPrice;
 
-        /**
-         * Updated on every bind; the checkbox listener reads it at the moment the box changes.
-         */
-        int position;
-
         public QuarelixViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Runs after ButterKnife.bind because cbItem is still null before the binding fills
-            // it.
-            setListener();
-        }
-
-        private void setListener() {
-            cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Checked maps to 1 and unchecked to -1, the same values the bind step
-                        // reads back to set the box.
-                        list.get(position).getCollectShop().setCheckStatus(1);
-                    } else {
-                        list.get(position).getCollectShop().setCheckStatus(-1);
-                    }
-                    // Posted on every change, including changes made by setChecked during binding,
-                    // so String subscribers hear about programmatic changes too.
-                    EventBus.getDefault().post("CHANGE");
-                }
-            });
-        }
-    }
-
-    /**
-     * Row holder for items with mall-basic data; it follows the same position and listener pattern
-     * as the product holder.
-     */
-    class MallUnionHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.cb_item)
-        CheckBox cbItem; // 选择框
+        }
+    }
+
+    /**
+     * Row holder for items with mall-basic data.
+     */
+    class MallUnionHolder extends SelectableViewHolder {
+
         @BindView(yuanzi.world.com.R.id.iv_cover)
         XCRoundRectImageView ivCover; // 封面图片
         @BindView(yuanzi.world.com.R.id.tv_name)
@@ -368,32 +335,9 @@
         @BindView(R.id.tv_sold_num)
         TextView tvSoldNum; // 卖出多少
 
-        int position;
-
         public MallUnionHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            setListener();
-        }
-
-        private void setListener() {
-            cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unlike the product holder, a failure while writing the status is printed and
-                    // swallowed, and CHANGE is still posted afterwards.
-                    try {
-                        if (isChecked) {
-                            list.get(position).getCollectShop().setCheckStatus(1);
-                        } else {
-                            list.get(position).getCollectShop().setCheckStatus(-1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post("CHANGE");
-                }
-            });
         }
     }
 
